A particle whose life time is zero or negative, which is what a visualisation gets when it configures none, never appears: it is kept fully transparent and sent back to its start over and over. Such a particle should simply live without end, neither fading nor restarting. Taking the life time away from a particle in mid-fade should bring it back to full opacity. Positive life times must behave as before.

The fade code treats "no life time" and "life time used up" as the same state. When t is not above zero, it marks the particle as timed out and sets color.a to 0, whatever lifeTimes holds. That is right for a particle that has just finished its fade, but a particle without a life time has t at -1 from the beginning and lands there too. The following reset copies lifeTimes back into t, which is -1 again, so it never gets out. This is not a rare input: MyVisualizer falls back to -1 when no life time is configured for a type.

With setLifeTime(-1), the present lines give alpha 0 on the first update, a reset to the start position with t = -1 on the second, alpha 0 again on the third, and so on. A second hole is in setLifeTime itself, which stores any value but refreshes t only for a positive one. If a particle has t = 50 and then receives 0, the next update computes 50 / 0f, an infinite alpha; with -1 it computes -50.

I want expiry to depend on there being a life time at all, so the branch that marks the time-out will also require lifeTimes to be above zero. With -1, neither the fade nor the expiry then applies, and color.a is left as it was. For the case of t = 50 followed by 0, setLifeTime will put alpha back to 1, set t to -1 and clear a pending time-out, so the next update leaves the particle alone. I do this only when a positive life time was in force before. Otherwise no fade has touched the alpha, and overwriting it could destroy a transparency chosen elsewhere.

Replacing a non-positive value with some large life time would be shorter, but the particle would still fade, only slowly, and would jump back eventually. Rejecting the value with an exception would break a fallback that the program relies on. Positive life times keep their path: with lifeTimes = 4 and dt = 1, a full cycle still shows 1, 0.75, 0.5, 0.25 and then 0 before the reset. A random start of t = 0 still expires at once, because lifeTimes is positive there.

The visible consequence is that particles configured without a life time start to show up, and they are no longer pulled back to their start position. One that does not wrap at the screen edges can therefore leave for good, which I accept as the meaning of having no limit. The comment describing the reset on every second frame becomes false and has to go. Tests should pin down unchanged alpha over several updates for -1 and 0, the switch from a running fade to no life time, including just after expiry, and the unchanged cycle for a positive value.

@@ -73,9 +73,15 @@
 
 	/**
 	 * устанавливаем время жизни частицы 
-	 * @param time
+	 * @param time время жизни; 0 или меньше - частица не гаснет и не возвращается в начало
 	 */
 	public void setLifeTime(int time) {
+		if (time <= 0 && lifeTimes > 0) {
+			// The old fade may be half done or just finished: drop it and show the particle fully.
+			this.t = -1;
+			this.isTimeOut = false;
+			color.a = 1;
+		}
 		this.lifeTimes = time;
 		if (time > 0) {
 			// Random starting point in the lifetime so particles do not fade out together.
@@ -112,16 +118,15 @@
 			x = x0;
 			y = y0;
 			t = lifeTimes;
-		} else {
-			if (t > 0) {
-				// Alpha falls linearly from 1 to 0 over the lifetime; with no lifetime set, t
-				// stays at -1 and the particle is reset each second frame.
-				color.a = t / (float) lifeTimes;
-				t -= dt;
-			} else {
-				isTimeOut = true;
-				color.a = 0;
-			}
+		} else if (t > 0) {
+			// Alpha falls linearly from 1 to 0 over the lifetime.
+			color.a = t / (float) lifeTimes;
+			t -= dt;
+		} else if (lifeTimes > 0) {
+			// Only a particle with a lifetime can run out of it; without one, t stays at -1 and
+			// alpha is left alone.
+			isTimeOut = true;
+			color.a = 0;
 		}
 
 		if (y < -height || y > Gdx.graphics.getHeight() + height) {
